When the user comes back from the app's settings page with READ_PHONE_STATE or ACCESS_COARSE_LOCATION still off, the helper does nothing. The splash screen never learns this and stays stuck. The owning activity needs an optional way to hear about it and see which permissions are still missing, so it can explain or exit.

Today onActivityResult reacts only when the request code is REQUEST_SETTINGS and every permission is granted. In that case it calls onAfterApplyAllPermission. Any other outcome falls through silently, and the comment above the check says so. For the splash activity this is a dead end. It asked for the permissions and was sent to settings after a refusal. If the user backs out without switching anything on, no request goes out again and no callback fires. The activity has nothing to react to.

I want a second, optional listener that is told about this case and given the permissions that are still missing. I don't add a method to OnApplyPermissionListener, because the splash activity implements that interface with an anonymous class, and a new abstract method would break it. A separate nested interface with its own setter leaves every current caller compiling and behaving as before. Passing the array from missingPermissions() lets the caller word its message for phone state, location, or both. I also don't re-request automatically on return. That could loop between the dialog and the settings page with no way out for the user.

Because the new listener is optional, it gets a null check. Without one set, behaviour is exactly what it is now. The grant path still calls mOnApplyPermissionListener unchecked, as before. I restructure onActivityResult to return early on any other request code. It then computes the missing list once, so the "all granted" test and the array handed to the listener come from the same live check. The stale comment describing the silent case needs rewording.

Example: the user returns from settings with only location granted. Today nothing happens. With the new lines and a denied listener set, onPermissionDenied receives an array holding just READ_PHONE_STATE, in PERMISSIONS order. If both are granted on return, onAfterApplyAllPermission fires as it does now, and the denied listener is not called. A test should cover both outcomes, plus a return with no denied listener set, which must not throw.

@@ -33,6 +33,7 @@
 
     private final Activity mActivity;
     private OnApplyPermissionListener mOnApplyPermissionListener;
+    private OnPermissionDeniedListener mOnPermissionDeniedListener;
 
     public PermissionHelper(Activity activity) {
         mActivity = activity;
@@ -40,6 +41,10 @@
 
     public void setOnApplyPermissionListener(OnApplyPermissionListener onApplyPermissionListener) {
         mOnApplyPermissionListener = onApplyPermissionListener;
+    }
+
+    public void setOnPermissionDeniedListener(OnPermissionDeniedListener onPermissionDeniedListener) {
+        mOnPermissionDeniedListener = onPermissionDeniedListener;
     }
 
     public boolean isAllRequestedPermissionGranted() {
@@ -69,10 +74,16 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // If the user comes back from settings with a permission still missing, nothing happens:
-        // there is no new request and no callback.
-        if (requestCode == REQUEST_SETTINGS && isAllRequestedPermissionGranted()) {
+        if (requestCode != REQUEST_SETTINGS) {
+            return;
+        }
+        // If the user comes back from settings with a permission still missing, there is no new
+        // request; the optional denied listener gets the missing permissions, otherwise nothing happens.
+        String[] missing = missingPermissions();
+        if (missing.length == 0) {
             mOnApplyPermissionListener.onAfterApplyAllPermission();
+        } else if (mOnPermissionDeniedListener != null) {
+            mOnPermissionDeniedListener.onPermissionDenied(missing);
         }
     }
 
@@ -93,4 +104,8 @@
     public interface OnApplyPermissionListener {
         void onAfterApplyAllPermission();
     }
+
+    public interface OnPermissionDeniedListener {
+        void onPermissionDenied(String[] missingPermissions);
+    }
 }
